Only log.txt is kept in check at startup. It is deleted when it grows past the size limit. bin.log and httpLog.log are appended to on every call and never trimmed, so on a long-lived device they grow without bound in the Diagnosis/Logs folder. All three log files should get the same startup size limit, and each should start again with the device header once it has been cleared.

Today the constructor builds the device header and creates the log folder. It then runs one try block that asks FileUtils.getFileSize for baseDir plus log.txt with precision 3. If the result is over 10, it deletes that file. Any exception is printed, and construction goes on to start the writer thread. savebinLog and savehttpLog write bin.log and httpLog.log directly, always in append mode. Nothing ever looks at their size. The limit exists for one of the three files the class owns, and the other two get no limit at all. Given how bin.log is used, for example to record every failed bin file download, it probably accumulates steadily.

The natural fix is to reuse the check that already exists rather than invent a new policy. I move the body of that try block into a private helper that takes a file name under baseDir. The constructor calls it for log.txt, bin.log and httpLog.log. Each call keeps its own try/catch. That way a failure while checking one file is printed and does not skip the remaining files, and the thread still starts, as it does today. I thought about checking size before every write in savebinLog and savehttpLog. That would change the cost of each call on the caller's thread. It would also make those two files behave differently from log.txt, which is checked only once per process. Keeping one check at construction matches the existing behaviour and keeps writes cheap.

No other code has to change to produce the header. All three writers already prepend deviceInfo whenever the target file does not exist. So after a deletion, the next write to any of these files starts a fresh file with the header. The helper runs after baseDir is assigned and the folder is created, so the paths resolve the same way the old inline code did. The class comment at the top says that only log.txt is deleted. That becomes false, so I reword it. The comment that the size is checked once per process moves into the helper and stays true. No public name changes. addLog, savebinLog and savehttpLog keep their signatures and behaviour for callers.

Here are two examples. Say at startup getFileSize reports 25 for bin.log and 4 for log.txt. Under the present lines, log.txt is left alone, and bin.log stays at 25 and keeps growing. Under the new lines, log.txt is still left alone, because 4 is not over 10. bin.log is deleted, and the next savebinLog call writes the header followed by the message. If httpLog.log does not exist, getFileSize probably returns 0 or throws. Either way nothing is deleted, and any exception is printed without affecting the other two checks.

A test should pin down several things. Each of the three files is deleted when its reported size is over 10 and kept when it is exactly 10 or below. An exception while checking one file does not prevent the others from being checked or the writer thread from starting. The first write after a deletion starts with the device header.

@@ -1,8 +1,9 @@
 /*
  * Collects text logs into files under a Diagnosis/Logs folder and puts a block of device and app
  * details at the top of each new file. The lazily created singleton gathers those details, creates
- * the folder, deletes log.txt if FileUtils.getFileSize reports it over 10, and starts a writer
- * thread. addLog only queues a line, and the thread appends the queued lines to log.txt in order.
+ * the folder, deletes each of log.txt, bin.log and httpLog.log that FileUtils.getFileSize reports
+ * over 10, and starts a writer thread. addLog only queues a line, and the thread appends the
+ * queued lines to log.txt in order.
  * savebinLog and savehttpLog write bin.log and httpLog.log directly on the caller's thread.
  */
 package com.draronex.diagnostic.fwcom.log;
@@ -67,21 +68,10 @@
         // 创建log目录
         FileUtils.createDir(baseDir);
 
-        // Any exception from the size check or the delete is printed, and construction goes on to
-        // start the thread.
-        try {
-            //检查日志大小，过大则删除
-            String file = baseDir + File.separator + "log.txt";
-            double size = FileUtils.getFileSize(file, 3);
-
-            // The size is checked only once per process, at construction, not before each write.
-            if (size > 10) {
-                File f = new File(file);
-                f.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //检查日志大小，过大则删除
+        deleteIfTooLarge("log.txt");
+        deleteIfTooLarge("bin.log");
+        deleteIfTooLarge("httpLog.log");
 
         thread = new Thread(new LogQueueTask());
         thread.start();
@@ -141,6 +131,26 @@
     }
 
     /**
+     * Deletes the named file under baseDir when FileUtils.getFileSize reports it over 10. Any
+     * exception from the size check or the delete is printed, so the other files are still
+     * checked and construction goes on to start the thread.
+     */
+    private void deleteIfTooLarge(String name) {
+        try {
+            String file = baseDir + File.separator + name;
+            double size = FileUtils.getFileSize(file, 3);
+
+            // The size is checked only once per process, at construction, not before each write.
+            if (size > 10) {
+                File f = new File(file);
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 静态内部类
      */
     private static class LogCollectionUtilsHolder {
